The gap between image and text in TextImageButton is only handled properly for some directions. `scaleSize` leaves it untouched when the image is below or to the right of the text, so an enlarged button looks cramped. Repeated scaling also loses pixels to truncation. The gap cannot be changed on its own at runtime, and turning the image to another side means passing the gap again.

The button should keep its own gap: adjustable in pixels, preserved when only the direction changes, and scaled alike in all four directions. `scaleSize` need not scale other margins on the image. Existing `setImageDirection` calls must keep working.

The gap between the two children is a single margin on whichever view comes first in the packed chain. For `TOP` it is the image's `bottomMargin`, and for `LEFT` it is the image's `rightMargin`. For `BOTTOM` and `RIGHT` the text comes first, so the same margin sits on the text's params. Nothing in the class records which of these cases applies once `setImageDirection` has returned.

`scaleSize` pays for that. It reads only the params of `imageView` and guesses the gap by taking the first non-zero margin in the order bottom, top, left, right. That guess works for `TOP` and `LEFT` as long as no other margin comes earlier in that order. For `BOTTOM` and `RIGHT` the gap is not on the image at all, so it is never scaled.

Take a button with the image below the text, an image size of 48, a gap of 8 and a scale of 1.5. Today the image becomes 72 and the text size grows by half, but the text's `bottomMargin` stays 8. The same button with the image on top gets a gap of 12. Two buttons that differ only in direction therefore end up with different proportions. With the gap scaled wherever it lives, both get 12.

The second weakness is truncation. The margin is an Int, and `scaleSize` multiplies the already truncated value. With the image on top, a gap of 5 scaled by 1.5 becomes 7, and a second scaling by 1.5 turns that 7 into 10. The exact value is 11.25, which truncates to 11. Shrinking and restoring is worse: 5 scaled by 0.5 gives 2, and scaling by 2 gives 4, so the original gap does not come back.

Both problems have the same cause: the margin is the only place where the gap is stored. I therefore keep two values in the button, the current direction and the gap as a Float. The direction says which child carries the gap, and the Float says how large the gap is meant to be. The margin becomes a derived value that is truncated only when it is written. Under this scheme 5 scaled twice by 1.5 is stored as 7.5 and then 11.25, so the margin is 7 and then 11. Scaling by 0.5 and then by 2 ends at 5 again.

A smaller fix would be to extend the guess in `scaleSize` so that it looks at the text's margins as well. I decide against that. It would still depend on which margins happen to be non-zero, it would keep the truncation error, and it would not help anyone who wants to change the gap at runtime. With the gap stored, a setter for it is only an assignment followed by a write to the right margin.

That setter is `setImageTextInterval`, and it takes pixels, as `setTextSize` does. It does not rebuild the constraints, because the side links depend only on the direction. It updates the margin and assigns the params back to the view, which requests a layout in the same way as `setImageSize`. The write itself sits in a private function so that `scaleSize` can use it too.

Changing only the direction should also become simple. `setImageDirection` already treats null params as a request to clear and rewrite the current ones, so I give both params a default of null and let the interval default to the stored gap. A call that passes just `TextImageButton.TOP` then keeps the existing gap. The parameter order and types stay the same, so a call with all four arguments compiles as before and its interval replaces the stored one.

The method records the direction and the interval before it touches any params. The call made during construction goes through the same method with fresh params, so the attribute values become the stored state without extra work there. The two new properties must be initialized before the constructor's init block runs, because otherwise their initializers would overwrite what that block stores. Declaring them next to `imageMode`, near the top of the class, takes care of this.

The `when` in `setImageDirection` also needs attention. Its `BOTTOM` branch is the `TOP` branch with image and text swapped, and `RIGHT` relates to `LEFT` in the same way. Now that the class needs to know which child heads the chain, I can use that fact there too. I pick the head and tail params and views first, and one vertical and one horizontal branch are then enough. The links come out the same: for `RIGHT` the text still gets `endToStart` pointing at the image, and the image still gets `startToEnd` pointing at the text. This way the chain code and the gap code cannot disagree about which child is first.

A direction that matches none of the four constants still sets no links. In that state there is no chain and no child that carries a gap, so the function that writes the margin must not set one either. Its `when` has no matching branch for such a value, and the gap is merely stored. It takes effect with the next valid direction, unless that call passes its own interval.

Two differences in `scaleSize` can be noticed from outside. First, a top or left margin that other code puts on the image is no longer scaled, because the search through the margins goes away. Second, if other code writes the gap margin directly into the params, the next scaling replaces it with the stored gap. DynamicButtonBar does obtain the image and text views through `getImageView` and `getTextView`, so it still has to be checked that it does not adjust these margins itself. If it does, it should use the new setter.

I leave two neighbouring matters alone. `scaleSize` does not resize the center icon today, and DynamicButtonBar already includes a scale factor in the size it passes to `setCenterIconSize`, so scaling the icon here as well could apply the factor twice. The horizontal gap is also a `rightMargin` while the links are start/end based, which puts it on the outer side in a right-to-left layout. Moving to relative margins affects how the other horizontal margins are resolved, so it deserves a separate change.

Tests should build a button for each of the four directions with a gap of 8, scale it by 1.5 and expect 12 on the head's margin and 0 on the tail's. One case should scale a gap of 5 by 0.5 and then by 2, and expect 5. Another should set a gap, switch from `TOP` to `RIGHT` with only the direction given, and check that the text has the gap as `rightMargin` while the image's `bottomMargin` is 0. A last case should pass all four arguments and check that the given interval is also what later scaling starts from.

@@ -5,8 +5,9 @@
  * three children with generated ids, wires their constraints through setImageDirection and adds
  * them. Later setters change the children's properties or layout params in place.
  * setImageDirection can also be called again with null params to clear and rewrite the existing
- * constraints. Apart from the children, imageMode is the only state, and it decides whether the
- * center icon is visible.
+ * constraints. Apart from the children, the state is imageMode, which decides whether the center
+ * icon is visible, and imageDirection with imageTextInterval, which decide where the gap between
+ * image and text is stored and how large it is.
  */
 package com.valletix.widget.textview
 
@@ -40,6 +41,18 @@
      */
     private var imageMode: ImageMode = ImageMode.WHOLE_IMAGE
     private set
+
+    /**
+     * The direction last passed to setImageDirection, which init calls with the attribute value.
+     * It tells which child heads the chain and therefore carries the gap.
+     */
+    private var imageDirection: Int = LEFT
+
+    /**
+     * The gap between image and text in pixels. It stays a Float so that repeated scaling does not
+     * accumulate truncation; only the margin written to the params is an Int.
+     */
+    private var imageTextInterval: Float = 0f
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextImageButton)
@@ -224,96 +237,102 @@
     }
 
     /**
+     * 设置图片与文本的间距
+     */
+    fun setImageTextInterval(pxInterval : Float) {
+        // The gap is taken in pixels. The side links depend only on the direction and stay as
+        // they are.
+        imageTextInterval = pxInterval
+        updateImageTextInterval()
+    }
+
+    /**
      * 设置图片相对文本的位置
      */
-    fun setImageDirection(direction:Int, imageLayoutParams : LayoutParams?, textLayoutParams: LayoutParams?, imageTextInterval: Float) {
+    fun setImageDirection(
+        direction: Int,
+        imageLayoutParams: LayoutParams? = null,
+        textLayoutParams: LayoutParams? = null,
+        imageTextInterval: Float = this.imageTextInterval
+    ) {
+        imageDirection = direction
+        this.imageTextInterval = imageTextInterval
         // Passed params are used as they are, which is the init path. With null, the view's
         // current params are fetched and cleared so the old links do not combine with the new
         // ones.
         val imageParams =  imageLayoutParams ?: (imageView?.layoutParams as? LayoutParams)?.also { clearDirection(it) }
         val textParams =  textLayoutParams ?: (textView?.layoutParams as? LayoutParams)?.also { clearDirection(it) }
+        // The head is the first view of the packed chain, so the chain style and the gap belong on
+        // its params.
+        val imageIsHead = isImageHead()
+        val headParams = if (imageIsHead) imageParams else textParams
+        val tailParams = if (imageIsHead) textParams else imageParams
+        val headView: View? = if (imageIsHead) imageView else textView
+        val tailView: View? = if (imageIsHead) textView else imageView
         // A direction that matches no constant sets nothing, so both views keep cleared or fresh
         // params with no constraints.
         when (direction) {
-            // The image is the head of a vertical packed chain, so the chain style belongs on it,
-            // and the gap is the image's bottomMargin.
-            TOP -> {
-                imageParams?.apply {
+            // A vertical chain; the gap is the head's bottomMargin.
+            TOP, BOTTOM -> {
+                headParams?.apply {
                     this.startToStart = ConstraintSet.PARENT_ID
                     this.endToEnd = ConstraintSet.PARENT_ID
                     this.topToTop = ConstraintSet.PARENT_ID
-                    this.bottomToTop = textView!!.id
+                    this.bottomToTop = tailView!!.id
                     //状态垂直居中,显示图片和文本的剩余空间
                     this.verticalChainStyle = LayoutParams.CHAIN_PACKED
                     this.bottomMargin = imageTextInterval.toInt()
                 }
-                textParams?.apply {
+                tailParams?.apply {
                     this.startToStart = ConstraintSet.PARENT_ID
                     this.endToEnd = ConstraintSet.PARENT_ID
-                    this.topToBottom = imageView!!.id
+                    this.topToBottom = headView!!.id
                     this.bottomToBottom = ConstraintSet.PARENT_ID
                 }
             }
-            // This mirrors TOP with the text as the chain head, so the gap is the text's
-            // bottomMargin.
-            BOTTOM -> {
-                textParams?.apply {
+            // A horizontal chain; the gap is the head's rightMargin.
+            LEFT, RIGHT -> {
+                headParams?.apply {
                     this.startToStart = ConstraintSet.PARENT_ID
-                    this.endToEnd = ConstraintSet.PARENT_ID
-                    this.topToTop = ConstraintSet.PARENT_ID
-                    this.bottomToTop = imageView!!.id
-                    //状态垂直居中,显示图片和文本的剩余空间
-                    this.verticalChainStyle = LayoutParams.CHAIN_PACKED
-                    this.bottomMargin = imageTextInterval.toInt()
-                }
-                imageParams?.apply {
-                    this.startToStart = ConstraintSet.PARENT_ID
-                    this.endToEnd = ConstraintSet.PARENT_ID
-                    this.topToBottom = textView!!.id
-                    this.bottomToBottom = ConstraintSet.PARENT_ID
-                }
-            }
-            // The image heads a horizontal packed chain, and the gap is stored as the image's
-            // rightMargin.
-            LEFT -> {
-                imageParams?.apply {
-                    this.startToStart = ConstraintSet.PARENT_ID
-                    this.endToStart = textView!!.id
+                    this.endToStart = tailView!!.id
                     this.topToTop = ConstraintSet.PARENT_ID
                     this.bottomToBottom = ConstraintSet.PARENT_ID
                     //状态水平居中,显示图片和文本的剩余空间
                     this.horizontalChainStyle = LayoutParams.CHAIN_PACKED
                     this.rightMargin = imageTextInterval.toInt()
                 }
-                textParams?.apply {
-                    this.startToEnd = imageView!!.id
+                tailParams?.apply {
+                    this.startToEnd = headView!!.id
                     this.endToEnd = ConstraintSet.PARENT_ID
                     this.topToTop = ConstraintSet.PARENT_ID
                     this.bottomToBottom = ConstraintSet.PARENT_ID
                 }
             }
-            // This mirrors LEFT with the text first, so the gap is the text's rightMargin.
-            RIGHT -> {
-                textParams?.apply {
-                    this.startToStart = ConstraintSet.PARENT_ID
-                    this.endToStart = imageView!!.id
-                    this.topToTop = ConstraintSet.PARENT_ID
-                    this.bottomToBottom = ConstraintSet.PARENT_ID
-                    //状态水平居中,显示图片和文本的剩余空间
-                    this.horizontalChainStyle = LayoutParams.CHAIN_PACKED
-                    this.rightMargin = imageTextInterval.toInt()
-                }
-                imageParams?.apply {
-                    this.startToEnd = textView!!.id
-                    this.endToEnd = ConstraintSet.PARENT_ID
-                    this.topToTop = ConstraintSet.PARENT_ID
-                    this.bottomToBottom = ConstraintSet.PARENT_ID
-                }
-            }
         }
         // Assigning the params back re-resolves start/end constraints and requests a layout.
         if (imageLayoutParams == null && imageParams != null) imageView?.layoutParams = imageParams
         if (textLayoutParams == null && textParams != null) textView?.layoutParams = textParams
+    }
+
+    /**
+     * The image heads the chain for TOP and LEFT, the text for BOTTOM and RIGHT.
+     */
+    private fun isImageHead(): Boolean = imageDirection == TOP || imageDirection == LEFT
+
+    /**
+     * 更新图片与文本的间距
+     */
+    private fun updateImageTextInterval() {
+        val headView: View? = if (isImageHead()) imageView else textView
+        headView?.let {
+            val headParams = it.layoutParams as LayoutParams
+            // A direction that matches no constant has no chain, so no margin is written.
+            when (imageDirection) {
+                TOP, BOTTOM -> headParams.bottomMargin = imageTextInterval.toInt()
+                LEFT, RIGHT -> headParams.rightMargin = imageTextInterval.toInt()
+            }
+            it.layoutParams = headParams
+        }
     }
 
     /**
@@ -335,8 +354,8 @@
     }
 
     /**
-     * Text size is multiplied in pixels, for example 30 px * 1.5 = 45 px. Only the image's params
-     * are scaled, so a gap held on the text's params (BOTTOM or RIGHT) stays as it is.
+     * Text size is multiplied in pixels, for example 30 px * 1.5 = 45 px. The image size and the
+     * gap between image and text are scaled as well, the gap in every direction.
      */
     fun scaleSize(scale : Float) {
         textView?.let {
@@ -349,20 +368,13 @@
             // skipped as well. For example, 48 becomes 72 at a scale of 1.5.
             if (it.width > 0) it.width = (it.width * scale).toInt()
             if (it.height > 0) it.height = (it.height * scale).toInt()
-            // Only the first non-zero margin in the order bottom, top, left, right is scaled. For
-            // example, 8 becomes 12, and 5 becomes 7 because 7.5 is truncated.
-            if (it.bottomMargin != 0){
-                it.bottomMargin = (it.bottomMargin * scale).toInt()
-            } else if (it.topMargin != 0) {
-                it.topMargin = (it.topMargin * scale).toInt()
-            } else if (it.leftMargin != 0) {
-                it.leftMargin = (it.leftMargin * scale).toInt()
-            } else if (it.rightMargin != 0) {
-                it.rightMargin = (it.rightMargin * scale).toInt()
-            }
-        }
-        // The params were changed in place and not reassigned, so a layout pass must be requested
-        // explicitly.
+        }
+        // The stored Float is scaled, not the margin. For example, a gap of 5 scaled twice by 1.5
+        // is 7.5 and then 11.25, which gives margins of 7 and 11.
+        imageTextInterval *= scale
+        updateImageTextInterval()
+        // The image's size was changed in place, and its params are not reassigned when the text
+        // carries the gap, so a layout pass must be requested explicitly.
         requestLayout()
     }
 
